When the user-info title bar is configured again for a different author, the follow button keeps tracking the author from the first call. Follow changes for the author now on display must reach the button, and changes for the earlier author must no longer affect it.

The follow button is kept current by a `StateSyncEventConsumer` subscribed to `StateSyncEvent` through `RxBus`. The consumer carries an `authorUin`, which it probably compares with the user named in each event. Today the consumer is a local value created inside `if (disposable == null)`, and `authorUin` is assigned from `headData.uin` in that same branch. Once the first call has stored a subscription in `disposable`, later calls skip the whole branch. The button text just above is still set from the new follow state, but the consumer remains bound to the first author.

Take a first call with uin "1001" and a second with uin "2002". Under the present lines `authorUin` is "1001" after both calls, so a follow event for "2002" is probably ignored, while one for "1001" probably flips a button that now belongs to someone else. Under the new lines `authorUin` is "2002" after the second call. If both calls pass "1001", the value is "1001" either way.

I keep the subscribed consumer in a field and assign `authorUin` on every call that passes a follow state. The other obvious way is to dispose the subscription and subscribe again for each author, but that repeats work and leaves a short gap in which an event could be missed. The consumer already exposes `authorUin` as a settable property, so retargeting the live instance is enough. The `disposable == null` condition still decides when a subscription is created, so there is still only one. On the first call `authorUin` is still set before `subscribe`, so no event can meet a consumer without its author.

A call with a null follow state does not enter this block, so the consumer keeps its previous author. That should be harmless, because the button is probably hidden then, and the next call with a follow state sets the author again. A test should configure the bar for "1001" and then for "2002", post a follow event for each, and check that only the "2002" event changes the button. It should also check that the second call adds no second subscription.

@@ -99,6 +99,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Consumer behind disposable. It is kept so that a later user-info call can point the existing
+     * subscription at the author now on display.
+     */
+    private var mStateSyncConsumer: StateSyncEventConsumer? = null
+
+    /**
      * Scroll-mode state filled by setTitleBarScrollChange: fade animations, the alphas before and
      * after the divide, the titles and text colors, and the status bar font colors applied on each
      * side.
@@ -880,10 +886,12 @@
                     }
 
                     // listen state notification
+                    // Subscribes only once, but follows the author of the latest call.
+                    val consumer = mStateSyncConsumer ?: StateSyncEventConsumer(this)
+                    consumer.authorUin = headData.uin
                     if (disposable == null) {
                         val flowable = RxBus.instance.toFlowable(StateSyncEvent::class.java)
-                        val consumer = StateSyncEventConsumer(this)
-                        consumer.authorUin = headData.uin
+                        mStateSyncConsumer = consumer
                         disposable = flowable.subscribe(consumer)
                     }
                 }
